Enlarging an image spreads the source unevenly: the first source column or row comes out narrower than the others and the last one wider, so the picture looks shifted toward the top left. Every source pixel should cover an equal share of the destination, give or take one pixel. Results when shrinking must stay as they are.

Each weight says how many source columns or rows a destination line consumes, and it comes from the difference between consecutive values of doubleToInt applied to multiples of dx or dy. When enlarging, those steps are below one, so the weights are zeros and ones, and the first is normally zero. A leading zero has no predecessor to repeat, so the code sets the first weight to 1 and clears the rightmost weight that equals 1. That keeps the total, but every one in between stays where it was. Each of them marks the end of a source line's share, while the forced first one marks a start. The first source line therefore loses part of its run and the last one gains it.

Take two source columns and eight destination columns, assuming doubleToInt truncates, as it probably does. The computed weights are 0,0,0,1,0,0,0,1, and the repair turns them into 1,0,0,1,0,0,0,0. The first source column then fills three destination columns and the second fills five. With two source and four destination columns the split is one against three, which is plainly visible.

I keep the condition on a zero first weight and rebuild the remaining weights inside it, so sizes whose first weight is already positive, which includes shrinking, are untouched. Destination line i gets the difference between i * source / destination and the same quotient for i - 1, so a one falls exactly where a new source line starts. The first example becomes 1,0,0,0,1,0,0,0 and the second 1,0,1,0. Simply reversing the array would look tidy too, but it relies on the last computed weight being 1, and a floating point product falling just short of a whole number would break that. Integer division has no such drift, and widening to long keeps the product from overflowing for large sizes.

The total still equals the source size: the differences add up to the quotient for the last destination line, which is one less than the source size when enlarging, and the forced first weight supplies the missing one. A single source line gives a one followed by zeros, as it should. The same repair exists for columns and rows, so both need the change, and the comment about clearing the rightmost weight has to go. A test should enlarge a two by two image of distinct colours to eight by eight and expect four equal quadrants, both as a whole image and in streamed bands, and check that a shrinking case gives the same pixels as before.

@@ -70,18 +70,15 @@
 				prev = next;
 				next = ValueConverter.doubleToInt((i + 2) * dx);
 			}
-			// A zero first weight is forced to 1 and the rightmost weight of 1 cleared, so the
-			// weights keep the same total.
+			// A zero first weight means enlarging. Each source column then gets its 1 at the first
+			// destination column it covers, so the repeats are spread evenly and the weights add
+			// up to the source width.
 			if (xWeights[0] == 0)
 			{
 				xWeights[0] = 1;
-				for (int i = xWeights.length - 1; i > 0; i--)
-				{
-					if (xWeights[i] == 1)
-					{
-						xWeights[i] = 0;
-						break;
-					}
+				for (int i = 1; i < xWeights.length; ++i)
+				{
+					xWeights[i] = (int) ((long) i * srcWidth / dstWidth - (long) (i - 1) * srcWidth / dstWidth);
 				}
 			}
 		}
@@ -100,13 +97,9 @@
 			if (yWeights[0] == 0)
 			{
 				yWeights[0] = 1;
-				for (int i = yWeights.length - 1; i > 0; i--)
-				{
-					if (yWeights[i] == 1)
-					{
-						yWeights[i] = 0;
-						break;
-					}
+				for (int i = 1; i < yWeights.length; ++i)
+				{
+					yWeights[i] = (int) ((long) i * srcHeight / dstHeight - (long) (i - 1) * srcHeight / dstHeight);
 				}
 			}
 		}
